On the private class grid, the loading indicators go wrong when requests overlap or fail. If a load-more starts while a refresh is still running, it cancels the refresh and the pull-down header keeps spinning. A refresh or filter change leaves the previous list's "loading" or "no more" footer in place, and an unsuccessful server response ends neither indicator. Please let a running refresh finish, ignoring any load-more meanwhile, and start each refresh with a clean footer. An unsuccessful response should end its indicator silently and leave the grid as it is.

The grid has two kinds of class load, told apart by isRefresh. Both go through loadClassList, which cancels whatever call is held in privateClassCall before it sends a new one. That is right for two loads of the same kind, but the two kinds own different indicators: showClassList ends the pull-down header when isRefresh is true and hides loadingStateView when it is false. When one kind replaces the other, the replacement ends only its own indicator. The replaced call probably ends nothing either, because its failure callback should ignore a cancelled call; that still has to be checked.

The clearest case is the delay in onLoadMore. It shows the footer and posts a task 150 ms later, and that task sets pageOffset to classAdapter.getCount() and calls loadClassList with false. Suppose five classes are on the grid, the user reaches the bottom and pulls to refresh within those 150 ms. Today the refresh request goes out, then the task wakes, sets pageOffset to 5, cancels the refresh and asks for the page at offset 5. When that page arrives, showClassList sees isRefresh false and hides loadingStateView, so onHeaderRefreshComplete is never called and the refreshed first page is lost. Reaching the bottom while a refresh is already in flight ends the same way.

The opposite order goes wrong more quietly. If a refresh replaces a load-more in flight, loadingStateView has been made visible and the refresh branch does not hide it, so a non-empty page leaves it showing. noMoreView has the same flaw: showClassList makes it visible for an empty page, but a later non-empty page does not hide it. A user who reaches the end of one type and taps another can therefore see the end-of-list footer under a first page that has more behind it.

The third gap is in onResponse. It hides mProgressBar, but it calls showClassList only when the response is successful and has a body. With a 500 answer to a pull-down refresh, nothing ends the header; with a 500 answer to a load-more, loadingStateView stays up.

I give refreshes priority. A refreshing field becomes true when loadClassList starts with isRefresh true and false when that load ends. onLoadMore returns at once while it is set, before it touches the footer, and the delayed task checks it again because a refresh may begin during the 150 ms. In the example above, the task now returns with pageOffset untouched, the refresh completes and the header closes. Removing the posted task whenever a refresh starts would cover the delay, but not a load-more that begins during a running refresh, so the flag is needed anyway and a second check is cheaper than keeping the task in a field.

The flag must not stick, or paging would stop for good. I therefore put the ending of both indicators in endLoading, which also clears the flag, and call it from showClassList and from the unsuccessful branch of onResponse. I don't send that branch through showClassList with null, because that would show noMoreView, and an error answer says nothing about the end of the list. If one refresh replaces another, the flag stays true and the newer one clears it.

Each refresh also hides loadingStateView and noMoreView before its request goes out. I leave the visibility of footerView alone: if it has already been shown, an empty type should still be able to display noMoreView inside it. An ignored load-more relies on the grid reporting the bottom again on a later scroll, which it probably does but which is worth trying on a device.

A test should pin down four things: a load-more during a refresh sends no request and the refresh completes; a refresh started inside the 150 ms survives; a type change after an empty page hides noMoreView; and a 500 ends the matching indicator, keeps the items and lets a later load-more through. MainShopFragmentTest opens this activity with a plain intent, and that keeps working because nothing about how it is started changes.

@@ -92,6 +92,10 @@
     private Call<ClassTypeModel> sortCall;
     private Class_RecyleAdapter sortAdapter;
     private HolderListAdapter<PrivateClassModel.DataBean> classAdapter;
+    /**
+     * True from the start of a refresh request until it ends; load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -280,10 +284,16 @@
     };
 
     /**
-     * Requests five classes for typeId starting at pageOffset. isRefresh is carried into
-     * showClassList, where it picks which loading indicator to end and is passed on to setItems.
+     * Requests five classes for typeId starting at pageOffset. A refresh first clears the footer
+     * states left by the previous list. isRefresh also picks which loading indicator to end and is
+     * passed on to setItems.
      */
     private void loadClassList(int typeId, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = true;
+            loadingStateView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.GONE);
+        }
         // Cancelling the earlier call keeps a slow response for an old type or offset from landing
         // after a newer one.
         if (privateClassCall != null) {
@@ -301,6 +311,8 @@
                 if (response.isSuccess() && response.body() != null) {
                     classList = response.body().getData();
                     showClassList(classList, isRefresh);
+                } else {
+                    endLoading(isRefresh);
                 }
             }
 
@@ -321,15 +333,24 @@
 
 
     /**
-     * Ends the header refresh or the footer's loading state, whichever applies. It then shows the
-     * no-more state for a page ListUtils reports as empty, or hands the page to the adapter.
-     */
-    private void showClassList(List<PrivateClassModel.DataBean> list, boolean isRefresh) {
+     * Ends the indicator of the load that has just finished: the header for a refresh, the
+     * footer's loading state for a further page.
+     */
+    private void endLoading(boolean isRefresh) {
         if (isRefresh) {
+            refreshing = false;
             mainRefreshView.onHeaderRefreshComplete();
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the header refresh or the footer's loading state, whichever applies. It then shows the
+     * no-more state for a page ListUtils reports as empty, or hands the page to the adapter.
+     */
+    private void showClassList(List<PrivateClassModel.DataBean> list, boolean isRefresh) {
+        endLoading(isRefresh);
         if (ListUtils.isEmpty(list)) {
             noMoreView.setVisibility(View.VISIBLE);
             loadingStateView.setVisibility(View.GONE);
@@ -348,6 +369,10 @@
 
     @Override
     public void onLoadMore() {
+        // A further page would cancel the running refresh and leave its header spinning.
+        if (refreshing) {
+            return;
+        }
         // Shows the footer in its loading state, then posts the request to the grid's message
         // queue 150 ms later.
         footerView.setVisibility(View.VISIBLE);
@@ -356,6 +381,10 @@
         mHeaderGridView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have started during the delay; it takes precedence.
+                if (refreshing) {
+                    return;
+                }
                 // The offset is read when the delayed task runs, so it equals the item count at
                 // that moment, for example 5 after one full page.
                 pageOffset = classAdapter.getCount();
